On the edit-product screen, tapping the back button in the header leaves immediately, even after the seller has retyped the title, description or price, switched the product type, picked another service time or uploaded a new picture. All of that work is thrown away without warning, and one accidental tap is enough to lose a long description. The back button should ask for confirmation only when something really differs from the loaded product. Nothing has to be saved for this. If nothing changed, or the product detail has not finished loading yet, back should leave straight away as it does now.

Today the header back button, R.id.btn_left, goes straight to LayoutManager.getInstance().goBack() in onClick. The screen keeps no record of what the product looked like when it arrived. setProductDetailView fills sell_title, seller_des and money, sets the radio buttons and selects a chip, then forgets the loaded values. Nothing afterwards can tell an untouched form from a heavily edited one. That is why the back path cannot warn: it has nothing to compare against.

To fix this I need a snapshot taken when the detail has been applied. I will take it at the end of setProductDetailView, after the images are set. By that point the title, description and price are already written into their views, so I read the snapshot back from the views instead of from the ProductDetail. That matters for a field such as prodTitle that could arrive as null: EditText turns setText(null) into an empty string, and a snapshot of null would then never match what the user sees. The type is recorded with the same mapping getProdType uses, radio1 checked meaning "2". The service time is taken from serviceTime after setSelected has run. For type "1", setSelected has just set serviceTime to the first chip's text. For type "2" it holds the stored value, or data.serviceTime if no chip matched.

A detailLoaded flag marks the snapshot as valid. It is set at the end of setProductDetailView. onDisplay clears it when it starts loading a new product id from ManageProductLayout. ManageProductLayout creates a fresh instance each time, so in practice the flag starts false anyway, but clearing it there keeps the rule correct if an instance is ever shown twice. While the flag is false, for example when the seller taps back before the network answer arrives, there is nothing loaded to lose, so back leaves directly.

For images I do not compare bitmaps. proUrl and skillUrl are only set by a successful upload, and a failed upload resets them to null. Loading the detail does not touch them. So a non-null value in either field means the seller has uploaded a new picture in this session, and that alone counts as a change. A failed upload leaves the old image on screen and the field null, which correctly counts as no change.

Text comparison uses the raw strings, not trimmed or parsed ones. If the product loads with price "50.00" and the seller retypes "50", that is reported as a change. This is a cautious choice: a dialog the seller did not strictly need costs less than a silent loss. For the service time I only compare when the type is "2". The update presenter already drops the service time when time_layout is GONE, which the radio listener ties to radio2. A type "1" product whose hidden chip selection moved would otherwise raise a pointless prompt. I use a small null-safe string comparison helper, because serviceTime and the stored values can be null and the file has no such helper yet.

For the confirmation I reuse MessageDialog, the same way the save-success path builds it: title, message, one button text, an OnClickDialogListener, then setCancel(true) and PopupManager.getInstance().show. The only constructor used in this file takes a single button. So the button means "discard and leave", and cancelling the dialog means "stay". setCancel(true) probably makes the dialog dismissible without pressing the button, as it does for the success message. I keep the texts in Chinese to match the rest of the screen.

I considered routing the check through checkSaveData or the presenter getters, but getServiceTime has a side effect: it clears serviceTime when the row is hidden. Calling it just to compare would change what a later save sends. The new check therefore reads radioButton1 and serviceTime directly and never calls the presenter. The save-success dialog keeps calling goBack directly, because after a successful update there is nothing unsaved. R.id.setting_service_time and the image handlers are untouched.

Example one: a type "2" product loads with title "手绘插画", price "50" and time chip "周末". The seller taps back without touching anything. Today the screen leaves. With the change, every comparison matches and proUrl and skillUrl are null, so it still leaves at once with no dialog. Example two: the seller changes money from "50" to "60" and taps back. Today the edit is dropped silently. With the change, hasUnsavedChanges sees "50" against "60" and shows the dialog. Pressing "放弃修改" goes back, and cancelling keeps the form with "60" still in it.

A test should pin down these cases: an immediate back before the detail arrives leaves without a dialog; an unchanged form leaves without a dialog; each of title, description, price, type and a successful image upload triggers the dialog; and switching chips on a type "1" product does not. It should also confirm that opening the dialog and cancelling it leaves serviceTime and the field contents exactly as they were, so a following Save sends the same request it would have sent before.

@@ -274,6 +274,16 @@
 	}
 
 	private String proId;
+	/**
+	 * What the form showed right after the detail loaded, used to tell whether the seller changed
+	 * anything before leaving. The snapshot only counts while detailLoaded is true.
+	 */
+	private boolean detailLoaded;
+	private String originalTitle;
+	private String originalDesc;
+	private String originalPrice;
+	private String originalProdType;
+	private String originalServiceTime;
 
 	private void setProductDetailView(ProductDetail data) {
 		if (data != null) {
@@ -298,6 +308,13 @@
 			money.setText(data.prodPrice);
 			T.setImage(getView(), R.id.add_image2, data.skillPhotoUrl);
 			T.setImage(getView(), R.id.add_image, data.prodUrl);
+			// Snapshot what is now on screen so leaving can detect unsaved edits.
+			originalTitle = sell_title.getText().toString();
+			originalDesc = seller_des.getText().toString();
+			originalPrice = money.getText().toString();
+			originalProdType = radioButton1.isChecked() ? "2" : "1";
+			originalServiceTime = serviceTime;
+			detailLoaded = true;
 		}
 	}
 
@@ -312,6 +329,8 @@
 		file = FileHelper.getSDCardFile("avartor");
 		if (U.isName(ManageProductLayout.class, lastLayoutName)) {
 			mProductId = (String) data[0];
+			// A new product is being loaded, so the previous snapshot no longer applies.
+			detailLoaded = false;
 			getProductDetailWithId();
 		}
 	}
@@ -327,7 +346,7 @@
 		super.onClick(viewId);
 		switch (viewId) {
 		case R.id.btn_left:
-			LayoutManager.getInstance().goBack();
+			confirmGoBack();
 			break;
 		case R.id.save:
 			checkSaveData();
@@ -441,6 +460,55 @@
 
 	}
 
+	/**
+	 * Leaves straight away when nothing was changed. Otherwise asks first: the dialog button
+	 * discards the edits and goes back, while cancelling the dialog keeps the seller here.
+	 */
+	private void confirmGoBack() {
+		if (!hasUnsavedChanges()) {
+			LayoutManager.getInstance().goBack();
+			return;
+		}
+		MessageDialog msgDialog = new MessageDialog("放弃修改?",
+				"您对产品的修改尚未保存,离开后修改内容将会丢失。",
+				"放弃修改",
+				new OnClickDialogListener() {
+					@Override
+					public void onClick(int action) {
+						LayoutManager.getInstance().goBack();
+					}
+				});
+		msgDialog.setCancel(true);
+		PopupManager.getInstance().show(msgDialog);
+	}
+
+	/**
+	 * Compares the current form with the snapshot taken when the detail loaded. A newly uploaded
+	 * image always counts as a change. Before the detail has loaded there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailLoaded) {
+			return false;
+		}
+		if (proUrl != null || skillUrl != null) {
+			return true;
+		}
+		String prodType = radioButton1.isChecked() ? "2" : "1";
+		if (!sameText(originalTitle, sell_title.getText().toString())
+				|| !sameText(originalDesc, seller_des.getText().toString())
+				|| !sameText(originalPrice, money.getText().toString())
+				|| !sameText(originalProdType, prodType)) {
+			return true;
+		}
+		// The chosen time is only sent for type "2", so only then does a new chip count.
+		return "2".equals(prodType)
+				&& !sameText(originalServiceTime, serviceTime);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
